The coupon guide panel springs in from the side, but it has no way out: tapping cancel or pressing back makes the whole dialog vanish in a single frame. The entrance also starts at a fixed 1000 pixels, so on wider screens part of the panel can already be visible when it first appears.

Cancel and back should slide the panel off the screen and only then close the dialog. The entrance should begin fully off screen at any display width. Confirming should still open the coupon page and close at once. No animation work should outlive the dialog.

The dialog treats its two ends very differently. On the way in, a delayed `Runnable` makes `iv_img` visible, places the spring at 1000 and targets 0, and `CustomSpringListener` copies each spring value into `translationX`. On the way out, the `tv_cancel` case simply calls `dismiss()`. The window goes away with the panel wherever it happens to be, and nothing uses the spring that is already there.

The back key has the same gap by another route. A stock dialog answers back by cancelling itself, so the fragment has no chance to move the panel first. If I animated only the cancel button, two gestures that mean the same thing would look different, so both have to go through one slide-out.

The entrance has its own flaw, the literal 1000. It is a pixel count with no relation to the display. If the panel fills the width, as it probably does, a 1440 pixel wide display shows a 440 pixel strip of it in the first visible frame, because a translation of 1000 does not clear the edge. On a 720 pixel display the panel starts 280 pixels further out than it needs to. The header comment says `init` records the display size, so starting from `screenWidth` gives 1440 and 720 respectively, and a panel laid out inside the window is then just clear of the edge.

For the exit I reuse `mScaleSpring` rather than bring in a view animator. The listener already maps the spring onto the panel, and a spring can be retargeted while it is moving. If someone presses cancel halfway through the entrance, `setEndValue(screenWidth)` turns the panel round from its current position. A separate animator would compete with the spring for the same `translationX` unless I stopped one before starting the other.

An entrance that swings past its target looks lively, but on the way out that swing would happen beyond the edge, where it only delays the close. I therefore enable overshoot clamping for the exit. Take a panel resting at 0 on a 1080 pixel display: today cancel closes it while the translation is still 0. With the new lines the end value becomes 1080, the step that would pass 1080 is pinned there, the listener receives that last value, and then `onSpringAtRest` runs the close.

The entrance also comes to rest, so `onSpringAtRest` must not close the dialog every time it is called. I hold the pending close in `mCloseAction`, and the callback acts only when that field is set. When the panel settles at 0 after sliding in, the field is null and nothing happens. The same field marks that a close is under way, so a second cancel tap or back press during the exit is ignored.

How the dialog ends has to differ between the two gestures. Cancel dismisses today without going through the dialog's cancel path, whereas back does cancel. Anything that reacts to cancellation should keep seeing that difference, so `slideOutThen` takes the final step as a `Runnable`: back passes `cancel()` and the button passes a dismissal. Each signal arrives after the slide instead of at the moment of input, which is the delay being asked for.

That delay does introduce a risk. `dismiss()` in a click handler runs while the activity is in front, but a dismissal at the end of an animation can land after the activity has saved its state, and a plain `dismiss()` would then throw. I use `dismissAllowingStateLoss()` for the delayed case. The cost is that if the process is killed in that short window the guide may come back on restore, which is far milder than a crash.

To catch back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` starts the slide. A key listener is the other candidate, but it sees raw key events before the dialog has worked out whether the press was tracked or cancelled, and I would have to repeat those checks. `onBackPressed` is called once that is decided. If the fragment is not cancelable I defer to `super.onBackPressed()`, so a blocked dialog stays blocked.

Back can also arrive before the 300 ms delay has passed, while `iv_img` is still hidden. There is nothing to slide then, so `slideOutThen` removes the pending entrance and closes straight away. A narrower case is back arriving after the spring is placed at `screenWidth` but before its first step. Retargeting to `screenWidth` leaves the spring already at rest, and a spring that never moves may never report that it stopped. Checking `isAtRest()` right after setting the end value covers this, so the dialog cannot hang open.

The confirm button keeps its immediate behaviour. The coupon page comes up over this dialog, so a slide underneath would hardly be seen and would only postpone the dismissal. I do add one guard: while the panel is leaving after cancel or back, a tap on `tv_sure` does nothing. Today cancel removes the window at once, so that tap is not possible, and a dialog the user has just declined should not open a page.

The delayed start currently goes to an anonymous `Handler` and an anonymous `Runnable`, so nothing can withdraw it. If the dialog closes within 300 ms, the runnable still fires and drives a spring for a panel that has gone. Keeping both in fields lets `onDestroyView` remove the callback, and destroying the spring there stops an animation cut short by confirm or by the activity going away. Clearing `mCloseAction` in the same place means a later view starts in a clean state.

In `finishSlideOut` I remove the spring's listeners before running the action, so the close runs once even if the spring reports rest again. The field stays set until the view is destroyed, which keeps late input out in the meantime. Direct calls to `dismiss()` from elsewhere are not rerouted: overriding it would turn an immediate operation into a delayed one for callers that probably expect it to be immediate.

A test should pin down a few things: the first translation equals the display width; after cancel the dialog is still showing until the spring rests at that width and is gone afterwards; back during the initial delay closes without waiting; back ends in a cancel and the cancel button does not; and tapping confirm during the exit starts no activity. It is also worth checking that destroying the view before the delay ends leaves `iv_img` hidden.

@@ -3,12 +3,15 @@
  * CouponActivity. onCreateView installs the inflated layout as the dialog content and calls init.
  * init wires the buttons, records the display size and sets up the spring, then schedules the
  * slide-in for 300 ms later. The first onResume uses the recorded size to fill the dialog window.
- * Each frame of the spring is turned into a translationX on the panel by CustomSpringListener. The
- * lifecycle overrides wrap the super calls in NBS session begin/end calls.
+ * Each frame of the spring is turned into a translationX on the panel by CustomSpringListener.
+ * Cancel and the back key slide the panel out again and close the dialog once the spring rests;
+ * onDestroyView stops whatever part of the animation is still pending. The other lifecycle
+ * overrides wrap the super calls in NBS session begin/end calls.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -53,6 +56,19 @@
     private Spring mScaleSpring;
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final CustomSpringListener mSpringListener = new CustomSpringListener();
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
+    /**
+     * What closes the dialog once the panel has left the screen. It is non-null from the moment a
+     * slide-out is requested until the view is destroyed, so it also marks the dialog as closing.
+     */
+    private Runnable mCloseAction;
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
@@ -95,17 +111,46 @@
         mScaleSpring.addListener(mSpringListener);
 
         //打开dialog 300ms后执行动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //开始动画
-                iv_img.setVisibility(View.VISIBLE);
-                // Jumps the spring to 1000 without animating and then targets 0. The listener
-                // therefore moves the panel from a translationX of 1000 px back to 0.
-                mScaleSpring.setCurrentValue((double)1000);
-                mScaleSpring.setEndValue(0);
-            }
-        }, 300);
+        mHandler.postDelayed(mSlideInRunnable, 300);
+    }
+
+    private void slideIn() {
+        //开始动画
+        iv_img.setVisibility(View.VISIBLE);
+        // Jumps the spring to the display width without animating and then targets 0. The listener
+        // therefore moves the panel from just outside the screen back to its resting place.
+        mScaleSpring.setCurrentValue(screenWidth);
+        mScaleSpring.setEndValue(0);
+    }
+
+    /**
+     * Slides the panel off the screen from wherever it is now and then runs closeAction. Further
+     * requests are ignored while the dialog is closing.
+     */
+    private void slideOutThen(Runnable closeAction) {
+        if (mCloseAction != null) {
+            return;
+        }
+        mCloseAction = closeAction;
+        mHandler.removeCallbacks(mSlideInRunnable);
+        if (iv_img.getVisibility() != View.VISIBLE) {
+            // The slide-in has not started, so there is nothing to move.
+            finishSlideOut();
+            return;
+        }
+        // Stops the spring at the edge; a bounce out there would only delay the close.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(screenWidth);
+        // A spring that has not left the edge yet never moves and so never reports coming to rest.
+        if (mScaleSpring.isAtRest()) {
+            finishSlideOut();
+        }
+    }
+
+    private void finishSlideOut() {
+        // Without listeners the spring cannot trigger the close a second time.
+        mScaleSpring.removeAllListeners();
+        mCloseAction.run();
     }
 
     // 获取ActionBar的高度
@@ -137,9 +182,19 @@
         // two buttons fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state while the panel was moving.
+                        dismissAllowingStateLoss();
+                    }
+                });
                 break;
             case R.id.tv_sure:
+                // Already declined; the panel is only on its way out.
+                if (mCloseAction != null) {
+                    break;
+                }
                 // The activity is started before dismiss, while getActivity() is still available
                 // for building the Intent.
                 turn2CouponActivity();
@@ -149,6 +204,26 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!CouponGuideFragment.this.isCancelable()) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Still ends in cancel(), as the back key does by default, only after the slide.
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+            }
+        };
     }
 
     @Nullable
@@ -195,9 +270,19 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sina.licaishi.ui.fragment.CouponGuideFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away before the slide-in starts or while the spring is moving.
+        mHandler.removeCallbacks(mSlideInRunnable);
+        mScaleSpring.destroy();
+        mCloseAction = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called on every spring step. It copies the spring's current value into the panel's
-     * horizontal offset, so the animation lasts as long as the spring moves.
+     * Copies the spring's current value into the panel's horizontal offset on every spring step,
+     * so the animation lasts as long as the spring moves. When the spring rests after a slide-out,
+     * it closes the dialog.
      */
     private class CustomSpringListener extends SimpleSpringListener {
         @Override
@@ -206,6 +291,14 @@
             ViewCompat.setTranslationX(iv_img, value);
         }
 
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The slide-in comes to rest as well; only a requested close may end the dialog.
+            if (mCloseAction != null) {
+                finishSlideOut();
+            }
+        }
+
     }
 
 }
